In edit mode, tapping a favorite can redraw the wrong row once the list has shifted since that row was last bound, so the tapped row keeps its old look. The tapped row should be the one refreshed, wherever it now sits, with no redraw requested when it has no place in the list.

The click listener works with two different ideas of where the row is. It hands the handler getAdapterPosition(), which is looked up at the moment of the tap, but then asks the adapter to redraw position, which is the value captured when the row was bound. The two agree only while nothing above the row has been inserted or removed. RecyclerView does not rebind rows that merely move, so after such a change the captured number is stale while the favorite held by the listener is still the right one.

Take a row bound at 3. If one item above it is removed with a notification for that single item, the row now sits at 2. Today a tap passes 2 to favoriteClicked and then calls notifyItemChanged(3), so the neighbour is redrawn and the tapped row probably goes on showing its old check mark. With the current position used for both, the redraw goes to 2. With no shift, a row bound at 3 still redraws 3.

I look the position up again after favoriteClicked instead of sharing one value, because the handler may itself alter the list. The lookup can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. There is no row to redraw then, so I skip the notification. The handler still receives every tap with the same arguments as now; dropping taps there would be a separate decision. The second, nested isEditMode() check repeats the first directly, so one condition is enough.

The adapter calls displayFavorite with a position, so the signature stays as it is even though the listener stops reading that parameter. The comment about the bound position has to change too, since it would become false. A test should bind a row, remove an item above it, tap in edit mode and expect the notification at the new position; another should cover NO_POSITION, and a third that nothing is redrawn outside edit mode.

@@ -7,6 +7,7 @@
 package com.wellatro.news.favorite.perspectives.favoritesList.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,17 @@
         mTitleTextView.setText(favorite.getUnderlineTitle());
         mDateTextView.setText(favorite.getDate());
         // The listener is replaced on each bind so it holds this favorite; after the handler sees
-        // the click, edit mode redraws the row at its bound position.
+        // the click, edit mode redraws the row at its current position, which may differ from the
+        // bound one when items above it were added or removed without a rebind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActionHandler.favoriteClicked(favorite, getAdapterPosition());
-                if (mActionHandler.isEditMode()) {
-                    if (mActionHandler.isEditMode()) {
-                        favoritesListAdapter.notifyItemChanged(position);
-                    }
+                // Looked up again because the handler may have changed the list; a row without a
+                // position has nothing to redraw.
+                int adapterPosition = getAdapterPosition();
+                if (mActionHandler.isEditMode() && adapterPosition != RecyclerView.NO_POSITION) {
+                    favoritesListAdapter.notifyItemChanged(adapterPosition);
                 }
             }
         });
